A journal's length, checkpoint length and page cache are in kilobytes, but its preallocation is a number of pages, and Journal offers no way to relate the two. Callers must do the page arithmetic themselves and handle unset values, a zero page size and large products each time. We want a journal to report its kilobyte sizes in whole pages and its preallocation in kilobytes, and to say when the checkpoint length or the preallocation is larger than the journal. Missing settings must not cause failures. Existing implementations and callers must keep working unchanged.

Journal today is a plain list of properties. Each one can be set, unset and asked whether it is set, and the numeric ones come as an int getter with a trailing underscore and an Integer getter. The comment on the length setter says it takes kilobytes, and the comment on the checkpoint interval calls the sizes around it kilobyte sizes. PreallocatePages, by its name and its comment, is a count. So the interface holds two units and no operation that joins them.

The page size is what joins them, and it is a property of the same object. That makes this interface the natural home for the arithmetic: everything needed is already reachable through it. Leaving it to callers means each one picks its own rounding, its own treatment of an unset page size and its own integer width, and two callers can then disagree about the same journal.

The type is an interface, and JournalImpl implements it. New abstract methods would stop that class from compiling until it is extended too, so I want default methods built only on the getters and isSet methods that exist. This needs Java 8 or later as the source level, which still has to be checked against the build. A separate utility class would also work, but it would move the rules away from the properties they explain.

I am careful with names. Something in the program may read bean properties by reflection, and a derived value called getLengthInPages would look like a stored property without a setter. Names starting with compute, has, preallocates or ending in ExceedsLength stay clear of that pattern and tell the reader that the answer is worked out on the spot. Nothing is cached, so a later change to the page size shows in the next call.

The core is one conversion from kilobytes to pages, computePages, which the length, checkpoint length and page cache all use. It takes a kilobyte count and divides by the page size. I make it public because an interface on Java 8 cannot have private methods, and because a caller with a kilobyte figure of its own has the same need. The comment has to say that the argument is kilobytes, since the checkpoint interval is an int in seconds.

Rounding has to be one rule. I choose whole pages that fit, which is what integer division gives for non-negative operands. With a length of 1001 and a page size of 8 the answer is 125, and the odd kilobyte is not counted. Rounding up would say 126, and 126 pages of 8 kilobytes take 1008 kilobytes, more than the length allows. The same reading suits the cache, where a partial page holds nothing useful.

Absence needs a clear answer too. The file comment already tells callers to use the boxed form and isSet to detect absence, so the derived numbers follow it: they are boxed and null when a needed property is unset. I ask the isSet methods and then read the underscore getters, because I do not want to depend on what an int getter yields for an unset property.

A page size that is set to zero is a different case from an unset one. The setter takes any int as far as the interface says, and dividing by zero would throw an ArithmeticException from what looks like a harmless query. hasUsablePageSize therefore requires the property to be set and greater than zero. A negative kilobyte count also gives null, because division would turn -5 by 8 into 0 and hide the bad value.

For preallocation, the present comment says that nothing in the interface ties the flag to the count, so 200 pages can be set while the flag is false or unset. That freedom has to stay, because callers may set the two in any order. What is missing is a single reading of both. preallocatesPages is true only when the flag is set and true and the count is set and above zero. The comment must then change, since only the setters leave the two untied.

Converting the preallocation back to kilobytes multiplies two ints, and here the width matters. With 300000 pages of 8192 kilobytes the product is 2457600000, above the int maximum of 2147483647. In int arithmetic it wraps to -1837367296 and would look as if it fits in any journal. I cast to long before multiplying and return a Long. The page counts can stay Integer, because dividing a non-negative int by a positive int never leaves the int range.

The two size comparisons return a primitive boolean, so I have to decide what unknown means. A Boolean with null would invite an unboxing failure in a plain if. Instead I phrase both as an excess: true only when the set values prove it, false otherwise. The type comment states that false can also mean a missing property, so nobody takes it as a guarantee. Equality is no excess, hence a strict comparison. The checkpoint comparison needs no page size, because both sides are kilobytes.

Take a journal with length 1001, page size 8, the preallocate flag true and 200 preallocated pages. Today a caller gets those four values and has to notice alone that they conflict. With the new methods the length is 125 pages, the preallocation is 1600 kilobytes, and preallocationExceedsLength is true. If the flag is then unset while the count stays, the preallocated length becomes null and the excess answer becomes false.

I do not make the setters reject conflicting values. Length, page size and page count arrive one at a time, so a journal passes through inconsistent states while it is being filled, and an exception there would break callers that work now. The DDL generator already checks for itself that the checkpoint interval is set and above zero before using it, and it prints the page size through the int getter. None of those getters changes, so its output should stay as it is.

Tests should pin the boundaries on a real implementation. For pages: 1001 by 8 gives 125, 7 by 8 gives 0, and an unset, zero or negative page size gives null. For the comparisons: a checkpoint length equal to the length is no excess, one kilobyte more is, and leaving either unset gives false. For preallocation: each combination of flag and count, and the 300000 by 8192 product, which must come out positive. One test should change the page size between two calls, to prove that nothing is remembered.

@@ -3,7 +3,8 @@
  * pages and page cache, a checkpoint interval, a timestamp flag and preallocation settings. Every
  * property is unsettable. Each numeric property has an int getter with a trailing underscore
  * beside an Integer getter, so a caller can read a plain value or use the boxed form and isSet to
- * detect absence.
+ * detect absence. Sizes are kept in kilobytes and preallocation in pages; default methods relate the
+ * two through the page size without storing anything further.
  */
 package com.lanronia.dbobject.generic;
 
@@ -11,6 +12,16 @@
  * 
  * Type Journal
  * 
+ * The sizes are in kilobytes, the preallocation is a number of pages. The compute methods turn one
+ * unit into the other through the page size:
+ * <ul>
+ * <li>they read the properties at the moment of the call and store nothing;</li>
+ * <li>they count whole pages only, so a remainder smaller than a page is dropped;</li>
+ * <li>they return null when a property they need is unset or makes no sense as a size.</li>
+ * </ul>
+ * The exceeds methods answer true only when the properties prove an excess. A false answer can
+ * also mean that a property is missing.
+ * 
  */
 public interface Journal extends ObjectRoot {
 
@@ -39,7 +50,8 @@
     public Integer getLength();
 
     /**
-     * Takes kilobytes, the same unit the getters report.
+     * Takes kilobytes, the same unit the getters report. The value need not be a multiple of the
+     * page size; computeLengthInPages() leaves the remainder out.
      */
     public void setLength(int value);
 
@@ -50,6 +62,15 @@
     public boolean isSetLength();
 
     /**
+     * Number of whole pages that fit into the journal length.
+     * 
+     * @return null when the length is unset or negative, or the page size is not usable
+     */
+    public default Integer computeLengthInPages() {
+        return isSetLength() ? computePages(getLength_()) : null;
+    }
+
+    /**
      * <!-- begin-model-doc -->
      * In KiloBytes
      * <!-- end-model-doc -->
@@ -74,6 +95,26 @@
     public boolean isSetCheckpointLength();
 
     /**
+     * Number of whole pages that fit into the checkpoint length.
+     * 
+     * @return null when the checkpoint length is unset or negative, or the page size is not usable
+     */
+    public default Integer computeCheckpointLengthInPages() {
+        return isSetCheckpointLength() ? computePages(getCheckpointLength_()) : null;
+    }
+
+    /**
+     * Tells whether the checkpoint length is larger than the journal itself. Both are in kilobytes,
+     * so the page size plays no part. Equal lengths are no excess.
+     * 
+     * @return false as well when either length is unset
+     */
+    public default boolean checkpointExceedsLength() {
+        return isSetCheckpointLength() && isSetLength()
+                && getCheckpointLength_() > getLength_();
+    }
+
+    /**
      * <!-- begin-model-doc -->
      * In seconds
      * <!-- end-model-doc -->
@@ -91,7 +132,7 @@
 
     /**
      * Takes seconds, unlike the kilobyte sizes around it, so values from those properties must not
-     * be passed here.
+     * be passed here. For the same reason it must not be passed to computePages(int).
      */
     public void setCheckpointInterval(int value);
 
@@ -126,6 +167,27 @@
     public boolean isSetPageSize();
 
     /**
+     * Tells whether the page size can serve to convert between kilobytes and pages, that is,
+     * whether it is set and greater than zero.
+     */
+    public default boolean hasUsablePageSize() {
+        return isSetPageSize() && getPageSize_() > 0;
+    }
+
+    /**
+     * Number of whole pages of this journal that fit into the given size.
+     * 
+     * @param kilobytes a size in kilobytes, the unit of the page size
+     * @return null when the given size is negative or the page size is not usable
+     */
+    public default Integer computePages(int kilobytes) {
+        if (kilobytes < 0 || !hasUsablePageSize()) {
+            return null;
+        }
+        return Integer.valueOf(kilobytes / getPageSize_());
+    }
+
+    /**
      * <!-- begin-model-doc -->
      * In KiloBytes
      * <!-- end-model-doc -->
@@ -149,6 +211,15 @@
 
     public boolean isSetPageCache();
 
+    /**
+     * Number of whole pages that the page cache can hold.
+     * 
+     * @return null when the page cache is unset or negative, or the page size is not usable
+     */
+    public default Integer computePageCacheInPages() {
+        return isSetPageCache() ? computePages(getPageCache_()) : null;
+    }
+
     public boolean isWithTimestamp();
 
     public Boolean getIsWithTimestamp();
@@ -162,8 +233,9 @@
     public boolean isSetIsWithTimestamp();
 
     /**
-     * isPreallocate is a flag and PreallocatePages a separate count; nothing in the interface ties
-     * them together, so a page count can be set while the flag is false or unset.
+     * isPreallocate is a flag and PreallocatePages a separate count; the setters do not tie them
+     * together, so a page count can be set while the flag is false or unset. preallocatesPages()
+     * reads the two as one answer.
      */
     public boolean isPreallocate();
 
@@ -177,6 +249,15 @@
 
     public boolean isSetIsPreallocate();
 
+    /**
+     * Tells whether the flag and the page count together ask for pages to be preallocated: the flag
+     * is set and true, and the count is set and greater than zero.
+     */
+    public default boolean preallocatesPages() {
+        return isSetIsPreallocate() && isPreallocate()
+                && isSetPreallocatePages() && getPreallocatePages_() > 0;
+    }
+
     public int getPreallocatePages_();
 
     public Integer getPreallocatePages();
@@ -188,4 +269,29 @@
     public void unsetPreallocatePages();
 
     public boolean isSetPreallocatePages();
+
+    /**
+     * Size of the preallocated pages in kilobytes. It is a Long because the product of page count
+     * and page size can be larger than an int.
+     * 
+     * @return null when no pages are to be preallocated or the page size is not usable
+     */
+    public default Long computePreallocateLength() {
+        if (!preallocatesPages() || !hasUsablePageSize()) {
+            return null;
+        }
+        return Long.valueOf((long) getPreallocatePages_() * getPageSize_());
+    }
+
+    /**
+     * Tells whether the preallocated pages take more room than the journal length allows. Pages
+     * that fill the length exactly are no excess.
+     * 
+     * @return false as well when the length is unset or the preallocated size cannot be computed
+     */
+    public default boolean preallocationExceedsLength() {
+        Long preallocateLength = computePreallocateLength();
+        return preallocateLength != null && isSetLength()
+                && preallocateLength.longValue() > getLength_();
+    }
 }
